The REST engine has no way to forget the user's credentials. A second call to setCredentials does not replace the first pair. It adds another username and password, so every later request carries both accounts, and the server may keep acting on the old one. Switching accounts, and logging out, should leave the engine holding only the current credentials, or none at all.

Today setCredentials appends a username pair and a password pair to credentialParams, and nothing ever takes them out again. Every public call copies credentialParams to the front of its own fresh list, so whatever has piled up there goes out with each request. Suppose the user logs in as "a" with password "p1" and then switches to "b" with "p2". Login then posts username=a, password=p1, username=b, password=p2. Form parsers on the server usually take the first value of a repeated field, so the request would probably still be checked against "a". There is also no logout path. Once credentials are set, the only way to stop sending them is to throw the RestEngine away. The app delegate creates the engine once and keeps it in a public field, so that is awkward.

I want setCredentials to replace rather than append, and I want a public clearCredentials for logout. credentialParams only ever holds the username and password pairs. The constructor creates it empty, and setCredentials is the only method that writes to it. So clearing the list is exactly the same as removing the credentials, and I don't need to filter by pair name. setCredentials will call clearCredentials before it adds the two new pairs. The "replace" behaviour then lives in one place, and logout reuses it. I could add a separate flag, or null out and rebuild the list, but the per-request copy already treats credentialParams as the single source. Emptying it keeps every request method unchanged.

After the change, the switch example sends only username=b and password=p2. After clearCredentials, Login posts an empty form, and listPersonsForPage posts just page, pageSize and searchTerm. The server will then answer as it does for any unauthenticated request. Its reply fills the blocks through the existing status and errorcode handling. The x-client-identifier header is separate state, and clearing credentials leaves it as it is. A caller that sets the same credentials twice sees no difference apart from the duplicates going away. A caller that relied on two accounts being sent at once is not a realistic use. Any in-flight request has already copied the list into its own params, so clearing during a request does not change what that request sends.

The Javadoc on setCredentials describes the appending behaviour, so it has to be rewritten to match. clearCredentials needs its own short comment saying what it is for. The field comment about per-call copies stays true and does not need to change.

A test should set credentials twice and check that the list a request sends holds exactly one username and one password, with the second values. A second test should call clearCredentials after setCredentials and check that the parameters for listPersonsForPage contain only its own three fields, in their existing order.

@@ -85,12 +85,22 @@
 		this.clientIdentifier = clientIdentifier;
 	}
 	/**
-	 * Appends rather than replaces: calling this twice leaves two username and two password pairs,
-	 * and all four are sent on every later request.
+	 * Replaces any credentials set before: calling this twice, for instance when the user switches
+	 * account, leaves exactly one username and one password pair, both from the latest call.
 	 */
 	public void setCredentials(String username, String password){
+		clearCredentials();
 		credentialParams.add(new BasicNameValuePair("username", username));
 		credentialParams.add(new BasicNameValuePair("password", password));
+	}
+	
+	/**
+	 * Forgets the stored username and password, for instance on logout. Later requests then carry
+	 * only their own parameters until setCredentials is called again. The client identifier is
+	 * kept.
+	 */
+	public void clearCredentials(){
+		credentialParams.clear();
 	}
 	
 	/**
